Reading the chat history from a group message reply is awkward and fragile. To get one message text, a caller has to walk the transfer, the sender entry, the body list, the body and its content, and any of these can be missing. Every screen that shows the chat repeats this walk and has to guard each step itself. I want the model to read out the history as a flat, ordered sequence of texts, each paired with its sender's code and name. Missing pieces should be skipped rather than cause a crash, and the existing bean properties must stay as they are.

The class is a plain response bean for the group message call. Its only structure is nesting: a status, a `transfer`, and inside the transfer a list of `ImGroupMsgListBean` sender entries. Each entry holds `yhdm`, `yhmc` and a `msgBodyList`. Each body has a `msgType` string and a `msgContent`, and the content holds only `text`. The header comment says it plainly: reading one text means `getTransfer()`, `getImGroupMsgList().get(i)`, `getMsgBodyList().get(j)`, `getMsgContent()`, `getText()`, and any link can be null. The field comment on `text` adds that it is null when not set, independently of `msgType`.

That is the weakness. The data is fine, but reading it is left to each caller. The activity that handles the reply already pulls sender entries out of a shared list by index and then body beans out of each entry. Another class does the same by adapter position. Each such loop has to repeat five steps of navigation and decide for itself what to do when a step is missing. A body whose `msgContent` is absent, or a sender entry whose `msgBodyList` was never filled, throws at the first place where someone forgot a check.

What I want is a reading of the history that belongs to the model, because the model is the one that knows its shape. The natural unit is one text paired with the sender it came from. The grouping per sender is only the wire layout; the comment on `msgBodyList` notes that a sender's bodies are grouped rather than repeated per body. A flat list of (sender code, sender name, text) in server order is what any display actually consumes.

I place a small method at each level, and each one delegates down. On `MsgBodyListBean` I add `textOrNull()`, which returns the content's text or null when the content is missing. On `ImGroupMsgListBean` I add `collectTexts()`, which walks `msgBodyList` in order and gathers the non-null texts. On `TransferBean` a `collectTexts()` walks the sender entries and turns every text into a `TextLine` carrying that sender's `yhdm` and `yhmc`. On the outer model a `collectTexts()` hands off to the transfer, or returns an empty list when there is none.

`TextLine` is a new static nested class of the model with final fields and plain getters. It is never a deserialized field, so the converter does not touch it.

I considered one flattening method on the outer class that does the whole walk inline. Splitting it per level is better for the callers that exist. Those callers work with a single `ImGroupMsgListBean` taken from the shared list, not with a whole reply. For them, the sender-level `collectTexts()` returning plain strings is the piece they can use directly. The body-level `textOrNull()` replaces the `getMsgContent().getText()` pair, which is exactly where a null content hurts.

I also considered a single `getText()` on the body. I avoid the `get` prefix on every new helper. A bean mapper that works from getters could otherwise treat the helpers as properties. These are derived reads, not data.

The second choice is what to filter on. `msgType` is a free string, and the comment on `text` states that nothing ties the two together. I could guess which type strings mean text, but that would bake server values into the model that I cannot verify. If the server sent another value, texts would quietly vanish. So the helpers key only on whether a text is present, and ignore `msgType` entirely. I say so in the `msgType` comment and in the doc of `textOrNull()`. A caller that cares about types can still read `getMsgType()` on each body as before.

An empty string is a text that was set, so I keep it. Only null means absent, which matches what the `text` field comment describes. Null elements inside the lists are skipped as well: a null sender entry contributes nothing, and so does a null body. This follows the spirit of the header comment, which warns that any link can be null.

Every `collectTexts()` returns a fresh `ArrayList`, never null and never a shared immutable list. The outer method also returns `new ArrayList<>()` rather than an immutable empty list, so callers can append or sort without checking where the list came from. Nothing is cached. The beans are mutable and filled through setters, so a cached flat list would go stale the moment a setter runs.

Two examples make the behaviour concrete. Suppose a transfer holds sender A with `yhdm` "a1" and `yhmc` "Ann". A has two bodies: the first has content with text "hi", the second has no content at all. Sender B has a null `msgBodyList`. Today a loop that reads `getMsgBodyList().get(j).getMsgContent().getText()` gets "hi" for the first body, then throws on the second. If it survived, it would throw again on B's missing list. With the new code, the outer `collectTexts()` returns exactly one line: "a1", "Ann", "hi". A's second body and all of B are skipped.

The second example is a reply whose status is "FAILED" and whose `transfer` is null. `collectTexts()` on the model returns an empty list instead of failing on the first dereference.

The existing properties, getters, setters and nested class names stay untouched. The shared list in the config class keeps its element type, and the service interface keeps returning this model, so every current caller compiles and behaves as before. The only new import is `ArrayList`, for the lists the helpers build; `Collections` I end up not needing and so do not add. I update the header comment so it no longer claims the five-step walk is the only way to read a text, and I extend the `msgType` comment to say the text helpers ignore it.

A test should pin down the following. The order is senders in list order, then bodies in list order within each sender. A null transfer, a null sender list, a null sender entry, a null body list, a null body and a null content each yield nothing rather than an exception. An empty string text is kept. `msgType` has no influence: a body with type set but no text is skipped, and a body with text but no type is kept. It should also check that each `TextLine` carries the code and name of its own sender, not a neighbour's, when several senders interleave.

@@ -2,11 +2,13 @@
  * Holds a reply that nests chat history four levels deep: payload, then one entry per sender with
  * a list of bodies, then a body with a type string and a content bean holding text. Reading one
  * text means getTransfer(), getImGroupMsgList().get(i), getMsgBodyList().get(j), getMsgContent(),
- * getText(), and any link in that chain can be null. All classes are mutable beans filled through
- * setters, with no validation.
+ * getText(), and any link in that chain can be null. The collectTexts() methods walk that chain and
+ * skip missing links, so callers that only want the texts need not repeat it. All classes are
+ * mutable beans filled through setters, with no validation.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,46 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Every text in this reply, one entry per body that carries text, in the order the server sent
+     * them. Empty when the reply has no transfer or no texts; never null.
+     */
+    public List<TextLine> collectTexts() {
+        if (transfer == null) {
+            return new ArrayList<>();
+        }
+        return transfer.collectTexts();
+    }
+
+    /**
+     * One text of the chat history together with the sender it came from, as read out of the
+     * nested beans.
+     */
+    public static class TextLine {
+
+        private final String yhdm;
+        private final String yhmc;
+        private final String text;
+
+        public TextLine(String yhdm, String yhmc, String text) {
+            this.yhdm = yhdm;
+            this.yhmc = yhmc;
+            this.text = text;
+        }
+
+        public String getYhdm() {
+            return yhdm;
+        }
+
+        public String getYhmc() {
+            return yhmc;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class TransferBean {
 
         private List<ImGroupMsgListBean> imGroupMsgList;
@@ -52,6 +94,27 @@
 
         public void setImGroupMsgList(List<ImGroupMsgListBean> imGroupMsgList) {
             this.imGroupMsgList = imGroupMsgList;
+        }
+
+        /**
+         * Flattens the sender entries into one list with an entry per body that carries text,
+         * senders in list order and bodies in list order within each sender. Null sender entries
+         * and bodies without text are left out. Never null.
+         */
+        public List<TextLine> collectTexts() {
+            List<TextLine> lines = new ArrayList<>();
+            if (imGroupMsgList == null) {
+                return lines;
+            }
+            for (ImGroupMsgListBean sender : imGroupMsgList) {
+                if (sender == null) {
+                    continue;
+                }
+                for (String text : sender.collectTexts()) {
+                    lines.add(new TextLine(sender.getYhdm(), sender.getYhmc(), text));
+                }
+            }
+            return lines;
         }
 
         public static class ImGroupMsgListBean {
@@ -88,11 +151,30 @@
                 this.msgBodyList = msgBodyList;
             }
 
+            /**
+             * Texts of this sender's bodies in list order; bodies that are null or have no text
+             * are skipped. An empty string counts as text. Never null.
+             */
+            public List<String> collectTexts() {
+                List<String> texts = new ArrayList<>();
+                if (msgBodyList == null) {
+                    return texts;
+                }
+                for (MsgBodyListBean body : msgBodyList) {
+                    String text = body == null ? null : body.textOrNull();
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
             public static class MsgBodyListBean {
 
                 /**
                  * A plain string, not an enum; nothing here restricts its values, so code telling
-                 * bodies apart has to compare the text.
+                 * bodies apart has to compare the text. The text helpers below ignore it and go
+                 * only by whether a text is present.
                  */
                 private String msgType;
                 private MsgContentBean msgContent;
@@ -111,6 +193,14 @@
 
                 public void setMsgContent(MsgContentBean msgContent) {
                     this.msgContent = msgContent;
+                }
+
+                /**
+                 * The text of this body, or null when it has no content or the content has no
+                 * text. Does not look at msgType.
+                 */
+                public String textOrNull() {
+                    return msgContent == null ? null : msgContent.getText();
                 }
 
                 /**
